The choice-and-input card lets the user submit as soon as an option chip is selected, even when the text field is empty. Some forms need a written note to be useful, but today there is no way for the code that opens the card to say so, and a blank or whitespace-only note goes through. Callers should be able to mark the input as required. In that case the submit button stays disabled until the field holds visible text, and it updates live as the user types. Existing callers must behave exactly as they do now.

Right now the submit button's state is decided in one place, at the end of `updateOptions`. It is enabled when `!submitting && selectedIndex >= 0`, so only two things matter: whether a submit is running and whether a chip is selected. The input field takes part only through its hint and a `LengthFilter` capping it at `inputMaxLength` characters. Nothing ever looks at what the user has typed, so the card cannot insist on a note. As far as I know of the program, the click handler checks the same two conditions before it reads `inputField`, trims the text and hands it to `onSubmit.g`. An empty string is therefore a perfectly ordinary submission today.

The need is an option that the caller chooses when building the card. Whether a note is mandatory depends on the form, not on the dialog. Some feedback kinds are fine with just a chip, while others are pointless without text. Everything else about the card already comes in through constructor parameters, and the class comment says as much ("差异经构造参数注入"). So I want a constructor argument, not a setter and not a static switch.

To keep every existing call site compiling and behaving the same, I keep the current eight-argument constructor. It now delegates to a new overload that takes one more `boolean inputRequired` and passes `false`. The overload holds the real body, and it stores the flag in a `public final boolean inputRequired` field. The flag is final because changing the rule after the card is on screen would leave the button state stale until the next refresh. A setter would invite that.

The button also has to react while the user types. With the option set, the state depends on the text, and `updateOptions` only runs at construction and when outside code calls it, such as after a chip click or after a submit finishes. So I register a `TextWatcher` on `inputField` and re-check the button in `afterTextChanged`. I do this only when `inputRequired` is true. For optional input the watcher would do useless work on every keystroke, and leaving it out keeps the default path identical to today. This needs `android.text.TextWatcher` and `android.text.Editable`, both in the platform library the file already imports from.

Re-running all of `updateOptions` on each keystroke would also restyle every chip: selected state, colour and typeface. That is wasteful and has nothing to do with the text. So I split the button logic out of `updateOptions` into a private `updateSubmitState`. `updateOptions` still restyles the chips and then calls it, so its observable effect for outside callers is unchanged. The watcher calls only the button part. The method stays private because other classes only need `updateOptions`, and its name and meaning stay the same.

The new condition is `!submitting && selectedIndex >= 0 && hasRequiredInput()`. The helper returns true at once when the input is optional. Otherwise it reads `inputField.getText()` and requires it to be non-null and not blank. The label logic (`"提交中…"` while submitting, `"提交"` otherwise) moves unchanged into the same method, so the text and the enabled state are still set together.

For "blank" I reuse the existing `isBlank`, which already treats a string of only whitespace or space characters as empty. That includes non-breaking spaces, since it checks both `Character.isWhitespace` and `Character.isSpaceChar`. That is the right notion here: a note of three spaces or a pasted non-breaking space is not a note. The helper takes a `String` today, but the field's text is an `Editable`. I widen its parameter to `CharSequence` so I can pass the `Editable` directly without building a new `String` on every keystroke. The existing call with the subtitle `String` still compiles, because a `String` is a `CharSequence`. The loop only uses `length()` and `charAt`, which `CharSequence` provides.

There is a small mismatch with the click handler: it probably trims with `String.trim`, which strips only characters up to U+0020. A note made only of non-breaking spaces would pass `trim` but is rejected by `isBlank`. That makes the new check slightly stricter than what the submit path would see, which is the safe direction. Normal text is treated the same by both.

On ordering: the flag is assigned at the top of the constructor, before anything can call `updateSubmitState`. The final `updateOptions()` call at the end of the constructor therefore applies the rule from the start, so the card opens with submit disabled when a note is required and the field is empty. The watcher is added after `setFilters`. It cannot fire before `submitButton` is assigned, since that happens near the top. While `submitting` is true, typing does not re-enable the button, because the `!submitting` term still comes first. When outside code later sets `submitting = false` and calls `updateOptions()` after a request ends, the text rule is checked again. The button comes back only if the note is still non-blank.

An example with five options, `initialOption` 0 and an empty field. Under the present code, the card opens with chip 0 selected and submit enabled, and tapping it submits an empty note. With the old constructor after the change, `inputRequired` is false, `hasRequiredInput()` returns true and the result is identical: enabled. With the new constructor and `inputRequired` true, the same card opens with submit disabled. Typing two spaces keeps it disabled, because `isBlank` returns true. Typing "ab" enables it as soon as `afterTextChanged` runs, and deleting back to empty disables it again.

A second case: `inputRequired` true, `initialOption` -1 and text "ok". The button stays disabled because `selectedIndex` is -1. Tapping a chip makes outside code set the index and call `updateOptions`, and the button becomes enabled. The option adds a condition and never removes one. The length filter is unaffected: with `inputMaxLength` 50, the user still cannot go past 50 characters, and any non-blank text within that limit counts.

I also have to fix the file header comment. It currently says submit is enabled "only when an option is chosen and no submit is running", which is no longer the whole rule. The inline comment in `updateOptions` about when submit is enabled moves with the logic into the new method and gains the third condition. The comment on `isBlank` still holds as written.

A test should pin down several things. With the old constructor, button state is unchanged for every combination of `submitting` and `selectedIndex`. With `inputRequired` true, an empty field, a whitespace-only field and a non-breaking-space field all leave submit disabled, while a visible character enables it. Text changes update the button without any call to `updateOptions`. `submitting` true keeps the button disabled whatever the text. The label switches between the two strings exactly as before.

@@ -2,15 +2,18 @@
  * Builds a card with a title, an optional subtitle, a grid of single-choice option chips and a
  * length-limited input, all hosted in a SoftInputPopup. Chips go in rows of three, or two when the
  * font scale exceeds 1.3, and spacers pad the last row. selectedIndex and submitting drive
- * updateOptions, which restyles the chips and enables submit only when an option is chosen and no
- * submit is running. Close, submit, chip clicks and dismissal are delegated to listener and task
- * objects built with this dialog and a kind code.
+ * updateOptions, which restyles the chips and enables submit only when an option is chosen, no
+ * submit is running and, if the caller marked the input as required, the input is not blank. A
+ * required input re-checks the submit state as the user types. Close, submit, chip clicks and
+ * dismissal are delegated to listener and task objects built with this dialog and a kind code.
  */
 package app.cinema.ui;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,30 @@
      * While true, submit is disabled and shows the in-progress label.
      */
     public boolean submitting;
+    /**
+     * When true, submit also stays disabled until the input holds at least one non-blank
+     * character. Fixed at construction.
+     */
+    public final boolean inputRequired;
 
     public ChoiceInputDialog(@NonNull j.h_2 activity, @NonNull String title,
                               @NonNull String subtitle, @NonNull List<String> options,
                               @NonNull String inputHint, int inputMaxLength, int initialOption,
                               @NonNull I3.q_2 onSubmit) {
+        this(activity, title, subtitle, options, inputHint, inputMaxLength, initialOption,
+                onSubmit, false);
+    }
+
+    /**
+     * Same as the constructor above, but with inputRequired true the submit button also waits
+     * for a non-blank input.
+     */
+    public ChoiceInputDialog(@NonNull j.h_2 activity, @NonNull String title,
+                              @NonNull String subtitle, @NonNull List<String> options,
+                              @NonNull String inputHint, int inputMaxLength, int initialOption,
+                              @NonNull I3.q_2 onSubmit, boolean inputRequired) {
         this.onSubmit = onSubmit;
+        this.inputRequired = inputRequired;
         // Inflated with a null parent because the popup, not a view tree, hosts the card.
         var card = LayoutInflater.from(activity).inflate(R.layout.layout_choice_input, null);
         submitButton = card.findViewById(R.id.choice_submit);
@@ -78,6 +99,24 @@
         inputField.setHint(inputHint);
         // The length filter caps typed and pasted text at inputMaxLength characters.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        // Only a required input makes the submit state depend on the text, so only then is the
+        // button re-checked on each change.
+        if (inputRequired) {
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
 
         // 字号放大时改为两列，否则三列
         var cols = (activity.getResources().getConfiguration().fontScale > 1.3f) ? 2 : 3;
@@ -148,14 +187,29 @@
             o.setTextColor(selected ? 0xFF009A9A : 0xFF111111);
             o.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // Submit is enabled only when no submit is in progress and an option is selected.
-        var enabled = !submitting && selectedIndex >= 0;
+        updateSubmitState();
+    }
+
+    /**
+     * Refreshes only the submit button, so text changes do not restyle the chips.
+     */
+    private void updateSubmitState() {
+        // Submit is enabled only when no submit is in progress, an option is selected and a
+        // required input is not blank.
+        var enabled = !submitting && selectedIndex >= 0 && hasRequiredInput();
         submitButton.setEnabled(enabled);
         submitButton.setText(submitting ? "提交中…" : "提交");
     }
 
+    /** True when the input is optional, or when it holds at least one non-blank character. */
+    private boolean hasRequiredInput() {
+        if (!inputRequired) return true;
+        var text = inputField.getText();
+        return text != null && !isBlank(text);
+    }
+
     /** 全部为空白字符（含空串）时为 true */
-    private static boolean isBlank(String s) {
+    private static boolean isBlank(CharSequence s) {
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             // Both checks are needed: isWhitespace rejects non-breaking spaces, which isSpaceChar
